On the sound board, loading and unloading of a sound can go wrong when a tile's requests come close together. If a tile asks to unload a sound while it is still downloading, the request is ignored and the sound stays in memory after the tile is gone. If a tile asks for a sound again while its unload is still waiting, the new request is skipped and the unload then runs, so a visible tile is left without its sound. Requests for the same sound should take effect in the order they arrive, with the last one deciding.

Load and unload requests reach loadSound and unloadSound through plain onEvent handlers, so they run on whatever thread posted the event. Both methods decide there, on the posting thread, whether any work is needed. loadSound returns early if getSoundPlayer().hasSound(id) is already true or if the id is in mCurrentLoadingSounds. unloadSound returns early if hasSound(id) is false. Only the actual loading and unloading go to the single-thread executor, which runs tasks in submission order.

The trouble is that hasSound answers for the present state of the player, not for the state the queue will leave it in. Take id 7, not cached. A tile posts LoadSoundEvent(7); the load is queued and 7 goes into the set. Before the download finishes, the tile posts UnloadSoundEvent(7). hasSound(7) is still false, so unloadSound returns and nothing is queued. The download then finishes, the sound is loaded into the player, and nothing ever unloads it.

The opposite case fails too. Say 7 is loaded and the tile posts UnloadSoundEvent(7): hasSound is true, so the unload is queued. If the tile posts LoadSoundEvent(7) before the executor gets to that unload, hasSound(7) is still true and loadSound returns. The queued unload then runs and a tile that is showing has no sound in memory.

There is a smaller race as well: contains followed by add is not atomic, so two posting threads could both pass the check and queue the same sound twice.

The fix that the code already points to is to rely on the executor's ordering. It is one thread running tasks in the order they were submitted, so if every request is queued and the hasSound decision happens when the task runs, the last request for an id always wins. So unloadSound stops checking on the posting thread. It always queues a task, and that task checks hasSound before calling unloadSound on the player. loadSound drops its early hasSound check, and the load task checks hasSound at the top of its synchronized block. If the sound is already in memory, the task clears the id from the set and returns, before any sleep or download.

mCurrentLoadingSounds still has a use: it avoids queuing the same load many times while one is pending. Its meaning has to change, though. It now means a load is queued or running and no unload has been asked for since. unloadSound removes the id, so a LoadSoundEvent that comes after the unload queues a fresh load behind it instead of being skipped. For the atomicity problem, I replace contains-then-add with a single add on the synchronized set and use its boolean result. Only one thread can insert the id, so only one load is queued per pending period.

I considered keeping a separate set of pending unloads and having the load task look at it before loading into memory. That adds state that must be kept in step with the existing set and with onPause clearing it. Queuing everything gets the same result with less bookkeeping.

A few edge cases. A load task may remove an id that a newer load added after an unload cleared the old one. The worst outcome is one extra queued load, which finds hasSound true and returns straight away. Every unload event now queues a task even when nothing is loaded, but that task is just a hasSound check, so it costs little. A failed download still removes the id as before, so a tile can retry. onPause still calls shutdownNow and clears the set, so queued tasks are dropped there just as they are now. Since mCurrentLoadingSounds is public, I keep its name and type and only change its comments.

With the new code, the first example queues load(7) and then unload(7). The download finishes and the sound is loaded, then the unload finds hasSound(7) true and unloads it, so memory matches the tile. In the second example, unload(7) runs first. The load(7) queued after it finds hasSound false, sees that the file path is not empty, and loads from the local file, so the visible tile has its sound again. Two LoadSoundEvents for 7 from different threads queue one task, because only one add succeeds.

The comment on the onEvent handlers says the checks in loadSound run on the posting thread. That stops being true, so I rewrite it. I also add a sentence to the class comment saying that requests are applied in arrival order. A test should post load, unload, load for one id with a slow fake download and check that the sound ends up loaded. It should also post load then unload before the download finishes and check that the sound ends up unloaded, and check that two concurrent loads queue only one task.

@@ -1,7 +1,8 @@
 /*
  * Runs the main sound board: a ViewPager whose page 0 is a menu, page 1 the first sound page and
  * later pages more sounds, paged by the header arrows. Tiles post LoadSoundEvent and
- * UnloadSoundEvent on the EventBus. Loads run on a single-thread executor that lives from onResume
+ * UnloadSoundEvent on the EventBus. Both are queued in arrival order, so the last request for a
+ * sound decides whether it stays in memory. Loads run on a single-thread executor that lives from onResume
  * to onPause; it downloads sounds with an empty file path, loads them into the shared SoundPlayer,
  * saves them through Storage and posts NewSoundsEvent to refresh the pager. Manage mode is
  * broadcast as ManageModeEvent. Shakes outside manage mode are posted as ShakeEvent.
@@ -316,11 +317,15 @@
 	 *           Load sounds           *
 	 ***********************************/
 	
+	/**
+	 * Ids whose load is queued or running with no unload requested after it. An unload drops the
+	 * id, so a load that follows it is queued again instead of being skipped.
+	 */
 	public Set<Integer> mCurrentLoadingSounds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
-	 * Plain onEvent runs on the posting thread, so the checks in loadSound run there, not on the
-	 * executor.
+	 * Plain onEvent runs on the posting thread. loadSound and unloadSound only queue work there;
+	 * whether the sound is in memory is checked on the executor, in request order.
 	 */
 	public void onEvent(SoundGridAdapter.LoadSoundEvent event) {
 		loadSound(event.mSound);
@@ -347,17 +352,15 @@
 	}
 
 	private void loadSound(RoSound sound) {
-		// if it's already loaded, return
-		if (getSoundPlayer().hasSound(sound.getId())) {
+		// Whether the sound is already in memory is checked on the executor: an unload queued
+		// there may still be waiting, and checking here would skip the load it has to follow.
+		
+		// If a load for this id is already queued or running and no unload came after it, that
+		// load is enough. add is atomic on the synchronized set, so two posting threads cannot
+		// both queue the same sound.
+		if (!mCurrentLoadingSounds.add(sound.getId())) {
 			return;
 		}
-		
-		// if it's already loading, return
-		if (mCurrentLoadingSounds.contains(sound.getId())) {
-			return;
-		}
-		
-		mCurrentLoadingSounds.add(sound.getId());
 		
 		mExecutorService.submit(new Runnable() {
 			@Override
@@ -365,6 +368,13 @@
 				// Holds the RoSound's monitor for the whole load, so other code locking the same
 				// object waits until its path and duration are set.
 				synchronized (sound) {
+				
+				// Already in memory, for instance from an earlier load of the same id that no
+				// unload has undone since: nothing to do.
+				if (getSoundPlayer().hasSound(sound.getId())) {
+					mCurrentLoadingSounds.remove(sound.getId());
+					return;
+				}
 				
 				// An empty path means no cached file, so the sound is downloaded; otherwise the
 				// stored file is loaded directly.
@@ -435,13 +445,17 @@
 	}
 	
 	private void unloadSound(final int soundId) {
-		// if it's not loaded, return
-		if (!getSoundPlayer().hasSound(soundId)) {
-			return;
-		}
+		// A load of this id still queued or running is not waited for here: the unload is queued
+		// behind it on the same thread. Dropping the id from the loading set lets a later
+		// LoadSoundEvent queue a fresh load after this unload instead of being skipped.
+		mCurrentLoadingSounds.remove(soundId);
 		
 		mExecutorService.submit(new Runnable() {
 			public void run() {
+				// checked here, after every earlier load has run; if it's not loaded, return
+				if (!getSoundPlayer().hasSound(soundId)) {
+					return;
+				}
 				getSoundPlayer().unloadSound(soundId);
 			}
 		});
